An Android image mode that this build does not know is lost when a message passes through us. Mode number 9 decodes as IMAGEMODE_ANDROID_UKNOWN, and encoding the result writes no mode at all, so a newer receiver downstream sees an unset mode.

Decoding should still report IMAGEMODE_ANDROID_UKNOWN, but the received number should survive in the message's unknownFields and be written back on encode, with encodedSize matching. If a known non-default mode is set on such a message afterwards, only that mode should be written. Redacting may still drop the number.

The loss happens in two steps. For tag 1, decode hands the reader to ModeDTO._ADAPTER, which consumes the varint and returns only an enum constant. The comment there says that ModeDTO.fromValue never returns null, so an unlisted number arrives as IMAGEMODE_ANDROID_UKNOWN and nothing records what was on the wire. Then encode omits a mode whose value is 0, so the field disappears. A tag the adapter does not know at all fares better: it goes through readUnknownField and is written back from unknownFields.

Take the bytes 08 09 10 01, which are mode 9 and adjustViewBounds true. Today they decode to IMAGEMODE_ANDROID_UKNOWN, true and empty unknown fields; encodedSize gives 2 and encode writes 10 01. After the change the two visible fields decode the same, unknownFields holds 08 09, encodedSize gives 4 and encode writes 10 01 08 09. The field order differs from the input, which protobuf allows, and a receiver that lists 9 gets its mode back.

unknownFields is the natural home for the number. encode already writes those bytes and encodedSize already counts them, so AndroidDTO needs no extra property and its constructor stays as it is for every caller. Throwing on an unlisted number would be worse, since it would turn a message that decodes today into a failure over a display hint.

To keep the number I have to read it before it becomes a constant. INT32.decode gives me the raw Int, and I look for a ModeDTO constant with that value. A match is used as before; no match gives IMAGEMODE_ANDROID_UKNOWN and I remember the number. This relies on the constants covering the same numbers as fromValue, which is probably so but worth a quick check in the enum. I widen the number with toLong when storing it, because a raw varint field takes a Long, and sign extension keeps a negative enum number in its normal ten-byte form.

Repeated tags need care, because protobuf lets the last occurrence of a singular field win. If I stored an unlisted number the moment I met it, the input 08 09 08 02 would leave mode CENTER_CROP beside a stale 9. So decode holds the pending number in a local, clears it whenever a listed value follows, and adds it to the unknown fields only after the loop, just before endMessageAndGetUnknownFields collects them. The reverse order, 08 02 08 09, ends with IMAGEMODE_ANDROID_UKNOWN and a preserved 9.

The less obvious trap is a caller who takes a decoded message, builds another with a known mode and carries unknownFields across. With mode CENTER_CROP, adjustViewBounds true and 08 09 in the unknown bytes, plain writing would produce 08 02 10 01 08 09, and the receiver would take 9 as the mode. Writing the unknown bytes first would also fix the winner, but it would reorder the output of every message that has both known and unknown fields. I prefer to leave field 1 out of the unknown bytes when the mode is not the default, which gives 08 02 10 01 here.

encode and encodedSize must make that choice identically, because a wrong size corrupts any enclosing message with a length prefix. Both therefore go through one private helper. It returns the bytes untouched when the mode is the default or there are no unknown bytes, so the usual message pays nothing. Otherwise it reads the fields, skips tag 1 and keeps the rest in order. That pass runs once for the size and once for the write, which I accept for so small and rare a buffer.

Some consequences remain. A message decoded from mode 9 now has non-empty unknownFields, so it probably no longer equals one decoded without a mode; that is honest, since they differ on the wire. Explicitly setting IMAGEMODE_ANDROID_UKNOWN while carrying the unknown bytes over still writes the 9, because that state looks the same as a freshly decoded one. redact passes ByteString.EMPTY, so it drops the preserved number along with the other unknown bytes, and the header comment should say so.

Tests should pin the round trip of 08 09 10 01, including its size of 4, and a negative mode number. They should cover both orders of a repeated tag 1, and the overridden mode with another unknown field next to the stale one, checking that the other field survives. In each case the encoded length should equal encodedSize. A message with mode 2 and no unknown bytes should still encode to 08 02.

@@ -2,8 +2,9 @@
  * Reads and writes the Android image-mode message as protobuf bytes, with field 1 holding the mode
  * enum and field 2 holding adjustViewBounds. decode, encode and encodedSize have to agree with
  * each other. encode and encodedSize both skip a field that holds its proto3 default, and decode
- * puts those defaults back when a field is absent. redact keeps both fields and drops only the
- * unknown bytes.
+ * puts those defaults back when a field is absent. A mode number that ModeDTO does not list decodes
+ * as IMAGEMODE_ANDROID_UKNOWN and is kept as field 1 inside unknownFields, so that encode writes it
+ * back. redact keeps both fields and drops only the unknown bytes, such a kept number included.
  */
 package pb.api.models.v1.canvas
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class AndroidDTOAdapter(
@@ -29,17 +31,26 @@
         // would have skipped.
         var mode = AndroidDTO.ModeDTO.IMAGEMODE_ANDROID_UKNOWN
         var adjustViewBounds = false
+        var unlistedMode: Int? = null
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                // ModeDTO.fromValue never returns null, so an unlisted number such as 9 becomes
-                // IMAGEMODE_ANDROID_UKNOWN. encode then omits that value, so the original number
-                // is lost.
-                1 -> mode = AndroidDTO.ModeDTO._ADAPTER.decode(reader)
+                // Read the raw number, because the enum adapter would turn an unlisted one such as
+                // 9 into IMAGEMODE_ANDROID_UKNOWN without a trace. The last occurrence wins, so a
+                // listed mode clears an unlisted one that came before it.
+                1 -> {
+                    val number = INT32.decode(reader)
+                    val listedMode = AndroidDTO.ModeDTO.values().firstOrNull { it.value == number }
+                    mode = listedMode ?: AndroidDTO.ModeDTO.IMAGEMODE_ANDROID_UKNOWN
+                    unlistedMode = if (listedMode == null) number else null
+                }
                 2 -> adjustViewBounds = BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
+        }
+        if (unlistedMode != null) {
+            reader.addUnknownField(1, FieldEncoding.VARINT, unlistedMode.toLong())
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return AndroidDTO(
@@ -56,17 +67,35 @@
         if (value.adjustViewBounds != false) {
             BOOL.encodeWithTag(writer, 2, value.adjustViewBounds)
         }
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     override fun encodedSize(value: AndroidDTO): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         // Example: mode CENTER_CROP (2) with adjustViewBounds true costs one key byte plus one
-        // varint byte per field, giving 4 bytes plus unknownFields.size.
+        // varint byte per field, giving 4 bytes plus the unknown fields that encode writes.
         size += if (value.mode.value != 0)
             AndroidDTO.ModeDTO._ADAPTER.encodedSizeWithTag(1, value.mode) else 0
         size += if (value.adjustViewBounds != false) BOOL.encodedSizeWithTag(2, value.adjustViewBounds) else 0
         return size
+    }
+
+    // A mode set after decoding replaces the unlisted number kept in unknownFields. Writing both
+    // would let the old number win, since readers take the last occurrence of field 1.
+    private fun unknownFieldsToWrite(value: AndroidDTO): ByteString {
+        if (value.mode.value == 0 || value.unknownFields.size == 0) {
+            return value.unknownFields
+        }
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            when (val tag = reader.nextTag()) {
+                -1 -> break
+                1 -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     override fun redact(value: AndroidDTO): AndroidDTO = AndroidDTO(
